Add a way to change the variant of what ExoPlayerWrapper is already playing. Today a caller can only call play again, so it has to keep the playable, read the position, and pause again if the viewer had paused.

An archive should continue from its current position, while a stream should start from 0. A paused player should stay paused. The caller should learn whether a switch happened: nothing should happen before play, after stop, or when that variant is already selected. An invalid index should throw, as it does in play, and leave current playback alone. Existing calls must behave as before.

The wrapper already holds most of what a variant change needs. play stores the playable in lastPlayable and the index in lastCurrentVariantIndex, but the comment above those fields gives them a single reader, monitorPlaybackState, which uses them to label states. The only command that takes a variant index is play, and it also demands the playable and a start position. Changing quality in the middle of an archive is therefore a full play call, with all the bookkeeping left to the caller.

Take an archive with three variants that runs on index 0 and stands at 90000 ms. To move to index 2 now, the caller reads currentPositionMs and calls play(playable, 2, 90000L). If it passes 0L by mistake, the manager is told to start the archive from the beginning. With the new method the caller passes only 2. The wrapper reads 90000 itself, hands the manager the third variant with that position, and returns true. lastCurrentVariantIndex becomes 2 before the manager is called, so the states that follow carry the right index.

The paused case is the less obvious half. PlayerManager.play probably starts playback as soon as the player is ready, so a viewer who pauses and then picks another quality would find the video running again. The wrapper has to remember the pause and repeat it after the restart. In the same example with a prior pause call, the manager receives play with 90000 and then pause. I expect the manager to accept a pause while it is still preparing, but that still has to be checked against its implementation.

I considered reading the pause from lastPlayer2PlaybackState instead of adding a field. That value changes only as the monitoring stream emits, so it can be stale when nobody is subscribed. A flag set by pause and cleared by resume and by a successful play follows what the caller asked for and needs no subscriber. Player2Manager sends its pause and resume calls through this wrapper, so the flag sees them.

Whether there is anything to switch also needs its own flag. lastPlayable is no answer, because stop leaves it set: it pauses and destroys the manager but does not touch the field. A switch after stop that trusted lastPlayable would bring a stopped video back. So a second flag becomes true once play has gone through and false in stop, and the switch returns false without calling the manager when the flag is not set.

play has one ordering detail that matters here. It stores the new playable and index first, and only then looks up the variant, which can throw for an unsupported playable or an index outside the list. If the flag from an earlier successful play survived such a failure, a later switch would combine the failed playable with the position of the old one. I therefore clear the flag next to the two assignments and set it again only after the manager call returns. The order of the assignments and the exceptions that play throws stay as they are.

The switch itself does the lookup the other way round. It finds the variant before it changes any field or calls the manager, so switching to index 7 in a list of three throws from the list lookup while the current variant keeps playing and keeps its label. Asking for the index that is already selected returns false, because a restart would only cause needless buffering. Both methods need the same mapping from playable to variant, so I move that when expression into a private helper rather than keep two copies that could drift apart.

The start position depends on the type of the playable. For a PlayableArchive the current position is a place in the recording and should carry over. For a PlayableStream the old position probably refers to a moving live window, so I pass 0L and let the new variant start afresh. An archive that has run to its end still counts as loaded, so switching it restarts it at whatever position the manager reports, which is probably the end. I accept that, since a caller can seek back afterwards.

I keep the method on the wrapper and leave Player2Interface alone, just as setSurface is a plain member here. The interface probably has other implementations, and they should not have to grow a method for this. Player2Manager holds the concrete ExoPlayerWrapper, so it can call the method directly when it wants to offer it. The signatures it already uses do not change.

Tests with a mocked PlayerManager should pin down the archive case at 90000, the stream case at 0, and the pause that follows play when the player was paused, along with its absence after resume. They should also check that the result is false, with no further play call on the manager, before play, after stop, after a play that threw, and for an unchanged index. One more test should pass an invalid index and then verify that a Ready state is still labelled with the old one.

@@ -2,7 +2,8 @@
  * Adapts a PlayerManager to Player2Interface: commands and position queries pass straight to the
  * manager, while monitorPlaybackState turns the manager's states into Player2PlaybackState values.
  * The playable and variant index given to play are kept so that later states, which don't carry
- * them, can be labelled with them. Connection state is always reported as Connected.
+ * them, can be labelled with them, and so that switchVariant can restart the same playable with
+ * another variant. Connection state is always reported as Connected.
  */
 package me.stream.player2
 
@@ -23,11 +24,21 @@
 ) : Player2Interface {
 
   /**
-   * These start as NONE and -1 until play is first called, and monitorPlaybackState reads them
-   * when it maps each manager state.
+   * These start as NONE and -1 until play is first called. monitorPlaybackState reads them when it
+   * maps each manager state, and switchVariant reads them to know what to restart.
    */
   private var lastPlayable: Playable = Playable.NONE
   private var lastCurrentVariantIndex = -1
+  /**
+   * True from a successful play until stop. lastPlayable stays set after stop, so it can't tell
+   * whether there is still something to switch.
+   */
+  private var isPlayableLoaded = false
+  /**
+   * Follows the pause and resume calls rather than lastPlayer2PlaybackState, which only changes
+   * while monitorPlaybackState has a subscriber.
+   */
+  private var isPaused = false
   /**
    * The stream's own emissions update this, and an error resets it to NotPlaying, so each new
    * subscriber first sees the most recent state.
@@ -91,29 +102,60 @@
   override fun play(playable: Playable, variantIndex: Int, startFromMs: Long) {
     lastPlayable = playable
     lastCurrentVariantIndex = variantIndex
+    // stays false if the lookup below throws, so switchVariant never restarts a failed playable
+    isPlayableLoaded = false
 
-    // Only stream and archive playables are handled, and any other type, including NONE, throws.
-    // An index outside the variant list throws from the list lookup.
-    val variant = when (playable) {
-      is PlayableStream -> playable.variants[variantIndex]
-      is PlayableArchive -> playable.variants[variantIndex]
-      else -> throw IllegalArgumentException("don't know how to handle $playable")
+    playerManager.play(playable, variantOf(playable, variantIndex), startFromMs)
+    isPlayableLoaded = true
+    isPaused = false
+  }
+
+  /**
+   * Restarts the current playable with another of its variants. An archive continues from its
+   * current position, a stream starts from 0, and a paused player stays paused.
+   *
+   * Returns false and does nothing if no playable is loaded or the variant is already selected.
+   */
+  fun switchVariant(variantIndex: Int): Boolean {
+    if (!isPlayableLoaded || variantIndex == lastCurrentVariantIndex) {
+      return false
     }
 
+    val playable = lastPlayable
+    // looked up first, so that a bad index throws before the current playback is touched
+    val variant = variantOf(playable, variantIndex)
+    val startFromMs = if (playable is PlayableArchive) currentPositionMs() else 0L
+
+    lastCurrentVariantIndex = variantIndex
     playerManager.play(playable, variant, startFromMs)
+    if (isPaused) {
+      playerManager.pause()
+    }
+    return true
+  }
+
+  // Only stream and archive playables are handled, and any other type, including NONE, throws.
+  // An index outside the variant list throws from the list lookup.
+  private fun variantOf(playable: Playable, variantIndex: Int) = when (playable) {
+    is PlayableStream -> playable.variants[variantIndex]
+    is PlayableArchive -> playable.variants[variantIndex]
+    else -> throw IllegalArgumentException("don't know how to handle $playable")
   }
 
   override fun pause() {
     playerManager.pause()
+    isPaused = true
   }
 
   override fun resume() {
     playerManager.resume()
+    isPaused = false
   }
 
   override fun stop() {
     playerManager.pause()
     playerManager.destroy()
+    isPlayableLoaded = false
   }
 
   override fun currentPositionMs(): Long {
